The lookup form forgets everything as soon as it is closed. Each time it opens, the location field is empty and the number field is blank, so someone who checks the same province with the same number every day has to pick it again from the dialog and retype the number before every request. The form should come back filled with the location and number from the last request that was actually sent. The user should only have to press submit, or change what they want. Input that was refused or never sent should not be remembered.

Today the submit handler hides the keyboard and checks the location with Utils1.checkinputLocation(sp1, hmlocation). It then parses the number with Utils1.pInt. A null result shows the "Dữ liệu nhập vào không đúng" toast, and anything above 15 shows "Biên độ không vượt quá 15". Everything else builds a URL from choosedLoc and the raw text of ed and hands it to iinput.onResult. Nothing from that request outlives the view. initView only binds the fields and click listeners, so the form starts empty every time.

The request itself is built in two places. One copy sits under vl > 5, with the 15 limit nested inside it. The other sits in the else branch for values up to 5. Both produce the same string, so any extra step at the moment of sending would have to be written twice. I want to fold them into one path: refuse when vl > 15, otherwise build the URL once. For every input this is the same decision as the current nested conditions. Then there is a single point where a request actually goes out, and that is where the last input should be recorded.

For storage I use SharedPreferences from the Context the class already holds as ct. It is probably a plain Context, since it is passed to Utils.hideKeyboard and to the spinner dialog. This is the platform's normal place for small per-app values. It needs only the android.content.SharedPreferences import and three string constants: a file name and keys for the location and the number. I store the location by its display name, the same text sp1 shows, and the number exactly as typed. That matches how the URL already uses the raw text of ed rather than vl.

Restoring raises an ordering question. I do not know whether BaseInput calls initView from its own constructor. That still has to be checked. If it does, initView runs before this class's field initialisers. hmlocation would still be null and type still 0, and the "1" initialiser on choosedLoc would later overwrite anything I set there. So the restore step touches only the views and the static LocationOj arrays. It sets sp1's text when the saved name is still one of the first LocationOj.locationIdTk.length entries of LocationOj.location, which are exactly the names initData puts into hmlocation. It also sets ed's text when a number was saved. It does not write choosedLoc.

Because choosedLoc is not restored, submit has to derive the id from the name on screen. After the checks pass, it looks up hmlocation.get(sp1.getText().toString()) and, when that gives an id, assigns it to choosedLoc before building the URL. For a name picked in the dialog this gives the same id onChooseSpinner already stored, because both come from the same map. For a restored name it gives the right id instead of the default "1". I keep onChooseSpinner as it is. The null check keeps the old value if the shown text somehow is not a key, although chk2 passing probably already rules that out.

I considered keeping separate memories per type, since type picks between the two endpoints. In the uncertain ordering, though, type may not be set yet when initView runs. The location and range also mean the same thing for both endpoints. One shared memory is simpler and cannot read the wrong key.

Saving happens right before iinput.onResult, in the single sending path. It uses commit on the editor, which works on every API level the rest of the code probably targets. Early returns for unparsable text and for values above 15 come before it, and so does the "Bạn chưa nhập đủ dữ liệu" branch. Refused input is therefore never saved, and a bad value typed last time cannot be restored.

Take a user who picks the location whose id is 1, types 12 and submits. Today the URL ends in "tinh=1&so=12". On the next opening the form is empty, and submitting right away fails the location check and shows the "not enough data" toast. With the change the URL is the same. The next opening shows that location name and 12, and one tap on submit sends "tinh=1&so=12" again. If the user instead types 20, both versions show the 15 limit toast and send nothing, and with the change nothing is saved, so the previous good values stay in storage.

There are edge cases. A first run with nothing saved restores nothing, because both reads default to null, and the form behaves as today. A saved name that is no longer among the mapped entries is ignored, so sp1 stays empty rather than showing a name that would fail the check. An empty saved number cannot happen, because submit requires at least one character. Values from 0 to 5 and negatives still go through the common path exactly as the else branch sent them. I update the comment before the limit check so it describes the example by location id rather than by "the default location".

A test should pin down three things. A successful submit stores the shown name and raw number, and a fresh instance shows them. Refused input leaves storage untouched. A restored name submits with its mapped id, not "1". The URLs for 3, 12 and 15 should be the same before and after the restructuring.

@@ -7,6 +7,7 @@
 package com.telvadex.xosocom.vip;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 	View temp1;
 	private HashMap<String, String> hmlocation = new HashMap<String, String>();
 	private String choosedLoc = "1";
+	// Remembers the location name and number of the last request that was sent.
+	private static final String PREF_NAME = "input_loto_bachthu";
+	private static final String PREF_LOCATION = "last_location";
+	private static final String PREF_NUMBER = "last_number";
 	/**
 	 * Read on submit: 0 picks the first endpoint, and any other value picks the bachthu one.
 	 */
@@ -56,6 +61,7 @@
 		sp1.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		temp1.setOnClickListener(this);
+		restoreLastInput();
 
 	}
 
@@ -86,27 +92,55 @@
 					return;
 				}
 				// Values above 15 are refused. Any other value, including zero or negatives, is
-				// sent: with the default location, 12 gives "...tinh=1&so=12".
-				if(vl > 5){
-					if(vl > 15){
-						Utils.showToast(ct, "Biên độ không vượt quá 15");
-						return;
-					}
-					String url = type == 0 ? "http://lottery.example:81/app/soicau?UUbQpHAK=1&" :"http://lottery.example:81/app/soicau/bachthu?UUbQpHAK=1&";
-					// The raw text of ed is appended rather than vl, so the number is sent exactly
-					// as typed.
-					url += "tinh="+choosedLoc+ "&so="+ed.getText().toString();
-					iinput.onResult(url);
-				} else {
-					String url = type == 0 ? "http://lottery.example:81/app/soicau?UUbQpHAK=1&" :"http://lottery.example:81/app/soicau/bachthu?UUbQpHAK=1&";
-					url += "tinh="+choosedLoc+ "&so="+ed.getText().toString();
-					iinput.onResult(url);
+				// sent: with location id 1, 12 gives "...tinh=1&so=12".
+				if(vl > 15){
+					Utils.showToast(ct, "Biên độ không vượt quá 15");
+					return;
 				}
+				// The id is taken from the name shown in sp1, so a name restored from the last
+				// request resolves the same way as one picked in the dialog.
+				String loc = hmlocation.get(sp1.getText().toString());
+				if (loc != null) {
+					choosedLoc = loc;
+				}
+				String url = type == 0 ? "http://lottery.example:81/app/soicau?UUbQpHAK=1&" :"http://lottery.example:81/app/soicau/bachthu?UUbQpHAK=1&";
+				// The raw text of ed is appended rather than vl, so the number is sent exactly
+				// as typed.
+				url += "tinh="+choosedLoc+ "&so="+ed.getText().toString();
+				saveLastInput();
+				iinput.onResult(url);
 			} else {
 				Utils.showToast(ct, "Bạn chưa nhập đủ dữ liệu");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Fills sp1 and ed from the last request that was sent. A saved name is only shown while it
+	 * is still one of the mapped locations.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences sp = ct.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String lastLoc = sp.getString(PREF_LOCATION, null);
+		if (lastLoc != null) {
+			for (int i = 0; i < LocationOj.locationIdTk.length; i++) {
+				if (LocationOj.location[i].equals(lastLoc)) {
+					sp1.setText(lastLoc);
+					break;
+				}
+			}
+		}
+		String lastNumber = sp.getString(PREF_NUMBER, null);
+		if (lastNumber != null) {
+			ed.setText(lastNumber);
+		}
+	}
+
+	private void saveLastInput() {
+		SharedPreferences sp = ct.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(PREF_LOCATION, sp1.getText().toString())
+				.putString(PREF_NUMBER, ed.getText().toString()).commit();
 	}
 
 	@Override
